In the counting list, the link between a child's tap and the number it earns is weak. Once a tapped object has been read, its number appears at full size in an instant, exactly like the numbers of objects that were read long ago. The child can easily miss which number was just counted. When a tapped object is first shown as read, its number should grow into place with a short, playful animation. Numbers that come back through scrolling, or that were already read without a tap, should appear at full size as they do today. Existing callers must keep working without changes.

Today bind treats every read object alike. When objectLearn.isRead is true, it makes textNumber VISIBLE, sets the text from objectLearn.number and disables the row. Nothing there tells an object that has just been counted from one that was counted earlier. The tap handler does not help either, because it only disables the row and invokes onItemClickListener with the object and adapterPosition. The missing piece is a memory of which objects were tapped and have not yet shown their number.

I can't start the animation in the tap handler. At that moment the object is normally still unread, and the number belongs on screen only when isRead is true. The host probably sets isRead after the callback and then has the row bound again, so the right moment is the first bind that finds a tapped object read. Animating on every read bind would be simpler, but then numbers would bounce each time a row scrolls back into view, and the effect would no longer mean anything.

The memory has to live in the adapter and not in the holder. RecyclerView may bind the changed item to a different holder from the one that was tapped, so a flag in NumCountHolder could be lost or end up on the wrong object. I keep a list named tappedObjects, because a child can tap a second object before the first is read, and a single field would forget the first. I compare entries with ===. The value of isRead changes while an object waits, and if ObjectLearn has value equality, a hash set could fail to find its own entry. The cost is that a host which replaces the object with a copy gets no animation, only the number at full size.

Take an unread object whose number is 3. The child taps it, and the object is later bound with isRead true. Under the present lines the text becomes "3" and the view is at full size at once. Under the new lines the text is the same, but scaleX and scaleY start at 0 and run to 1 in 300 milliseconds with a slight overshoot. The object leaves tappedObjects in that same bind, so the next bind shows "3" at full size immediately. An object with number 1 that is already read when the list opens was never tapped, so it shows "1" at full size both before and after the change.

Reuse of holders is the main hazard. A holder could be bound again while its number is still half grown, and cancelling a ViewPropertyAnimator leaves the scale wherever it was. So bind first calls endReveal, which cancels the animation and resets both scales to 1, and only then decides whether to start a new one. This assumes that the row layout uses the normal scale of 1 for textNumber, which is probably so.

Scrolling a row away during the animation needs its own handling. A running ViewPropertyAnimator puts its view in transient state, and by default RecyclerView throws away a holder in that state instead of recycling it. I override onFailedToRecycleView to end the reveal and return true, so the holder goes back into use with its number at full size.

The tap is recorded before the callback runs, so a host that marks the object read straight away still gets the animation. If the row is bound again while the object is unread, the entry stays and waits, and a repeated tap does not add a second one. With a null listener, a tap now also marks the object, so the comment on onItemClickListener has to say that. NumCountActivity creates the adapter with NumCountAdapter(listObject), and that constructor call is unaffected.

A test should bind a tapped object as read and check that textNumber starts at scale 0, then bind it again and check that the scale is 1. It should also bind an untapped read object and expect scale 1 directly. Two objects tapped before either is read should each animate once. Finally, calling onFailedToRecycleView during a reveal should return true and leave both scales at 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import net.sellevex.appbase.utils.setSafeOnClickListener
 import net.sellevex.appbase.utils.setWidthHeight
@@ -19,9 +20,14 @@
 
     /**
      * Read at tap time, so it may be set after rows are bound. When it is null, a tap only
-     * disables the row.
+     * disables the row and marks its object for the number animation.
      */
     var onItemClickListener: ((obj: ObjectLearn, position: Int) -> Unit)? = null
+
+    // Tapped objects whose number has not been shown yet. They are compared by identity, because
+    // isRead changes while an object waits here and equality may depend on it.
+    private val tappedObjects = mutableListOf<ObjectLearn>()
+
     var heightRow = 0
     var widthRow = 0
 
@@ -32,6 +38,15 @@
 
     override fun onBindViewHolder(holder: NumCountHolder, position: Int) {
         holder.bind(listData[position])
+    }
+
+    /**
+     * A running reveal puts the row in transient state, and RecyclerView discards such a holder by
+     * default. Once the reveal has ended, the holder is safe to reuse.
+     */
+    override fun onFailedToRecycleView(holder: NumCountHolder): Boolean {
+        holder.endReveal()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -47,9 +62,14 @@
 
             itemBinding.imageObject.setImageResource(objectLearn.resObject)
 
+            // A reused holder may still be animating the number of its previous item.
+            endReveal()
             if (objectLearn.isRead) {
                 itemBinding.textNumber.visibility = View.VISIBLE
                 itemBinding.textNumber.text = objectLearn.number.toString()
+                // Only the first bind as read after a tap animates the number.
+                if (tappedObjects.removeAll { it === objectLearn })
+                    startReveal()
                 // A read row is disabled so it takes no taps. The else branch re-enables it
                 // because a recycled holder may still carry the disabled state of a read item.
                 itemBinding.root.isEnabled = false
@@ -62,8 +82,32 @@
                 // Disabled before the callback, so the row takes no further taps until it is bound
                 // again as unread.
                 itemBinding.root.isEnabled = false
+                if (tappedObjects.none { it === objectLearn })
+                    tappedObjects.add(objectLearn)
                 onItemClickListener?.invoke(objectLearn, adapterPosition)
             }
         }
+
+        /** Stops a running reveal and leaves the number at full size. */
+        fun endReveal() {
+            itemBinding.textNumber.animate().cancel()
+            itemBinding.textNumber.scaleX = 1f
+            itemBinding.textNumber.scaleY = 1f
+        }
+
+        private fun startReveal() {
+            itemBinding.textNumber.scaleX = 0f
+            itemBinding.textNumber.scaleY = 0f
+            itemBinding.textNumber.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
     }
 }
